When the system recreates the location picker, for example after a rotation or after the process is killed in the background, the user's choice is lost. The map goes back to the coordinates the screen was opened with, at default zoom and facing north, and the opening address and compass button state return as well. A user who does not notice can confirm the wrong place. The recreated screen should come back with the centre, zoom, bearing, address text and my-location button state the user left. The read-only mode and a fresh opening should behave as they do today.

The picker's result is whatever lies under the centre of the map, so the camera position is the user's input on this screen. Today nothing carries that input over a recreation. In the branch of onMapReady that is not read mode, the camera is always moved to LatLng(lat, lng) at MapDefaults.getDefaultZoom(this), and a recreated activity receives the same intent again, so those values probably describe the opening position and not the one the user reached. The text view is then filled from the address field, which has the same weakness.

The map fragment probably saves a camera of its own, but that does not help here, because the explicit moveCamera call in onMapReady overrides whatever the fragment brings back. The activity therefore has to know that it is being restored and choose the camera itself. I save the CameraPosition in onSaveInstanceState. It is Parcelable and holds target, zoom, tilt and bearing together, so no part of the view is forgotten.

A smaller option is to write the dragged centre back into lat and lng and let the existing code run. I reject it because the existing branches build the camera with the default zoom and a bearing of 0 or azimuth. The user would get the right point at the wrong scale, and a street-level choice is hard to check after the zoom has jumped. Changing the intent extras has the same limit, and it also mixes the caller's request with the user's progress. A separate nullable restoredCamera keeps the two apart, and null simply means a fresh opening.

Take a screen opened at 25.033354, 121.564644, where the user drags to 25.05, 121.52, zooms to 18 and rotates the device. Under the present lines the new instance moves to 25.033354, 121.564644 at the default zoom, with bearing 0, and shows the address it was opened with. Under the new lines restoredCamera holds 25.05, 121.52 at zoom 18 with its bearing, the first branch in onMapReady moves there, and the address text starts as the one that was on screen.

The my-location button needs the same care. init sets compassEnabled and firstLocationPending to true and shows btn_compass. If the user has already tapped the button and turned the map north, the saved pair is false and false. Without restoring it, the recreated screen would show the compass icon over a north-up map and treat the next tap as the first one. I therefore save both flags, let init assign the starting values only when restoredCamera is null, and pick the icon from compassEnabled. A fresh opening still gets true, true and btn_compass.

The map arrives asynchronously, so the activity can be asked to save before onMapReady has run. mGoogleMap is lateinit, and reading it at that moment would throw. onSaveInstanceState therefore checks mapReady and falls back to restoredCamera, which means that two recreations in quick succession still keep the position. The address follows the same rule: the text view is read only once the map is ready, because before that the address field is the reliable value. If the map was never ready and nothing was restored, nothing is saved, and the next instance behaves like a fresh opening.

Read mode stays out of this. The user cannot choose a place there, so the passed coordinates remain the right answer after every recreation. onSaveInstanceState calls super and then returns early when readMode is set. The restored camera is consulted only in the other branch of onMapReady, so the two sides agree.

I do not clear restoredCamera after the map has used it. init can request the map more than once when the activity resumes again before the map is ready, so a second onMapReady call is possible. If the field were already null, that call would send the camera back to the opening coordinates. Keeping it is harmless, because onSaveInstanceState prefers the live camera as soon as mapReady is true. I also do not save selectedSection, since it belongs to overlays that have to be loaded again, and in pick mode the user probably has to tap the section once more.

Callers are not affected. ActionHandler and most of the other screens go through start with the same parameters, ReportOtherActivity sets the activity class on an intent directly, and the state keys are private to the companion object. Three comments would become wrong, though: the one on firstLocationPending, the one on onResume that says the compass state is reset, and the one that says the address comes from the intent. I correct them together with the behaviour.

A test should recreate the activity after moving the camera, and check that target, zoom, bearing and address text match the values from before. It should repeat this with compassEnabled and firstLocationPending both false, and expect the location icon. Two more cases are worth pinning down: a recreation before the map is ready, which must not throw and must keep an earlier restored position, and read mode, which must return to the passed coordinates.

@@ -71,6 +71,12 @@
 class FetchAddressActivity : BaseActivity<StreetParkingPresenter>(), OnMapReadyCallback,
     ParkingMapView {
     companion object {
+        // Keys for the picking progress that onSaveInstanceState hands to a recreated activity.
+        private const val STATE_CAMERA = "stateCamera"
+        private const val STATE_ADDRESS = "stateAddress"
+        private const val STATE_COMPASS_ENABLED = "stateCompassEnabled"
+        private const val STATE_FIRST_LOCATION_PENDING = "stateFirstLocationPending"
+
         @JvmOverloads
         fun start(
             context: Context,
@@ -124,10 +130,16 @@
     private var mapReady: Boolean = false
     private var isOtherCountry: Boolean = false
     /**
-     * Set to true by init and cleared only by the first moveToMyLocation. While it is true,
-     * updateCompassIcon changes nothing and the first camera position points north.
+     * Set to true by init on a fresh start, or restored in onCreate after a recreation. Only the
+     * first moveToMyLocation clears it. While it is true, updateCompassIcon changes nothing and
+     * the first camera position of a fresh start points north.
      */
     private var firstLocationPending: Boolean = false
+    /**
+     * Camera the user had reached before the activity was recreated. It is null on a fresh start
+     * and in read mode, where the passed coordinates decide the camera.
+     */
+    private var restoredCamera: CameraPosition? = null
     private var isReportNewParkingLot = false
     private var readMode: Boolean = false
     private var pickMode: Boolean = false
@@ -217,6 +229,32 @@
         // The presenter only learns about pick mode when a brand was passed. Without a brand it
         // keeps its own default state.
         selfBrand?.apply { presenter.setRalnoRoState(pickMode, this) }
+
+        // A recreated activity gets the same intent again, so the user's own progress has to win
+        // over the extras.
+        restoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
+        if (savedInstanceState != null && restoredCamera != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS, address)
+            compassEnabled = savedInstanceState.getBoolean(STATE_COMPASS_ENABLED, true)
+            firstLocationPending =
+                savedInstanceState.getBoolean(STATE_FIRST_LOCATION_PENDING, true)
+        }
+    }
+
+    /**
+     * Keeps the chosen camera, address and compass state for a recreated activity. Read mode saves
+     * nothing, because its camera always follows the passed coordinates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (readMode) return
+        // Before the map is ready there is no live camera, so an earlier restored one is passed on.
+        val camera = (if (mapReady) mGoogleMap.cameraPosition else restoredCamera) ?: return
+        val shownAddress = if (mapReady) binding.txtAddress.text.toString() else address
+        outState.putParcelable(STATE_CAMERA, camera)
+        outState.putString(STATE_ADDRESS, shownAddress)
+        outState.putBoolean(STATE_COMPASS_ENABLED, compassEnabled)
+        outState.putBoolean(STATE_FIRST_LOCATION_PENDING, firstLocationPending)
     }
 
     /**
@@ -267,7 +305,7 @@
 
     /**
      * Runs on every resume. The sensor listener registered here is unregistered in onPause. init()
-     * requests the map and resets the compass state only until the map is ready.
+     * requests the map and sets up the compass state only until the map is ready.
      */
     override fun onResume() {
         super.onResume()
@@ -301,13 +339,16 @@
             supportFragmentManager.findFragmentById(R.id.report_location_map)
         (mapFragment as SupportMapFragment).getMapAsync(this)
         // Starting in compass state with the compass icon, together with firstLocationPending,
-        // means the first my-location tap keeps the compass heading instead of toggling it.
-        compassEnabled = true
-        firstLocationPending = true
+        // means the first my-location tap keeps the compass heading instead of toggling it. After
+        // a recreation both flags already hold the values restored in onCreate.
+        if (restoredCamera == null) {
+            compassEnabled = true
+            firstLocationPending = true
+        }
         binding.btnMyLocation.setImageDrawable(
             ContextCompat.getDrawable(
                 context(),
-                R.mipmap.btn_compass
+                if (compassEnabled) R.mipmap.btn_compass else R.mipmap.btn_location
             )
         )
 
@@ -362,7 +403,11 @@
 
             mGoogleMap.setOnCameraIdleListener { presenter.refreshMap() }
         } else {
-            if (!firstLocationPending) {
+            val restored = restoredCamera
+            if (restored != null) {
+                // Brings back the centre, zoom and bearing the user had before the recreation.
+                mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restored))
+            } else if (!firstLocationPending) {
                 if (compassEnabled) {
                     val position =
                         CameraPosition(LatLng(lat, lng), MapDefaults.getDefaultZoom(this), 0f, azimuth)
@@ -379,8 +424,8 @@
                     CameraPosition(LatLng(lat, lng), MapDefaults.getDefaultZoom(this), 0f, 0f)
                 mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
             }
-            // Shows the address from the intent until the first camera idle replaces it with the
-            // presenter's lookup.
+            // Shows the address from the intent, or the restored one after a recreation, until the
+            // first camera idle replaces it with the presenter's lookup.
             binding.txtAddress.text = address
             mGoogleMap.setIndoorEnabled(true)
             mGoogleMap.uiSettings.setIndoorLevelPickerEnabled(false)
